When the preview's shape differs from the display's, the preview is always scaled to the full height of its view. In a view that is narrower than the scaled preview, the left and right sides fall outside the view, so users cannot see everything the camera sees while framing. Screens hosting the preview should be able to choose to have the whole preview shown, undistorted, centred and inside the view's own bounds, whether or not its shape matches the display. The choice should also take effect on a preview already showing. Screens that choose nothing must keep today's layout.

Layout currently knows two placements. If the manager says the preview aspect matches, the surface is laid out from 0, 0 to the display's width and height. Otherwise the scale factor is the view's height divided by the preview's height, the preview is scaled by it, and the result is centred horizontally. Height always decides the scale, and the width of the view only enters afterwards, when the left offset is worked out.

That is fine while the view is at least as wide as the scaled preview, because the leftover space becomes a bar on each side. When the view is narrower, the subtraction in `aLeft` goes negative. Nothing clamps it, so the surface starts left of the view and ends right of it by the same amount. The image is not distorted, but its edges are out of the user's reach, and for a framing screen that is the part that matters.

Take a view of 1200 by 1080 and a preview of 1440 by 1080. The scale factor is 1.0, the scaled width is 1440, and `aLeft` is (1200 - 1440) / 2, which is -120. The surface spans -120 to 1320 across and 0 to 1080 down, so a strip of 120 on each side lies outside the view. With the fitting placement, the width becomes the limit: the surface is 1200 wide and 1200 * 1080 / 1440, or 900, high. Centred, it covers 0 to 1200 across and 90 to 990 down, and every part of the frame is inside.

I do not want to change the placement for everybody. Full height with overflowing sides is a legitimate look, and `CameraActivity` already builds this view with a context and two option arrays, reads `opened` and takes the holder. So the new behaviour has to be something a screen asks for, with the present placement as the initial value. The constructor keeps its signature, and a screen that does nothing gets the same branches with the same arithmetic as today.

For the shape of the option I prefer a small nested enum, `ScaleMode`, over a boolean. A call passing `FIT_INSIDE` reads clearly, while `true` would need a look at the documentation. It also leaves the existing behaviour a name of its own, `FILL_HEIGHT`, so a screen can go back to it. Another constructor parameter would settle the matter only once, and the choice should also be possible while the preview is on screen, so a setter suits it better.

The other fields nearby are public, but I keep this one private behind `setScaleMode` and `getScaleMode`. Assigning the field directly would leave the surface where it was until something else happened to trigger a layout. The setter calls `requestLayout()` when the value really changes and returns early when it does not, so repeating the same choice does not cause a needless pass. Nothing in the setter touches the camera; it only asks for a new placement.

The fitting check has to come before the aspect check. The matching branch uses the display's size rather than the view's bounds, which is right only if the view covers the display. Suppose the view is 1600 by 900 on a 1920 by 1080 display, with a matching preview of 1280 by 720. Today the surface is laid out to 1920 by 1080 and runs past the right and bottom edges of the view. A mode that promises to stay inside the view cannot accept that, so it ignores the matching shortcut and gives exactly 1600 by 900 at the origin.

One consequence of going first is that the fitting branch reads `previewSize` in a case where the matching branch never does. If opening the camera failed, the manager may well have no size to offer; I infer that from the constructor catching the exception and carrying on. I therefore take the fitting branch only when a size is present. Without one, control falls through to the existing branches, so choosing the mode adds no failure that the default would not also have.

The arithmetic goes into a static helper, `fitInside`, which takes four integers and returns a `Rect`. Comparing `width * previewHeight` with `height * previewWidth` tells which side is the limit without any floating-point rounding, and the limiting side then equals the view's side exactly. The other side is a truncating integer division, so it can come out less than a pixel short but never over. The products of screen and preview sizes are far below the range of an int. I could have reused `ScreenUtils.scaledSize`, but the present code only takes its width, and a rounded-up result there could exceed the view by a pixel.

The fitting mode should not disturb cases that already look right. With a 1920 by 1080 view and the same 1440 by 1080 preview, the present branch gives an offset of 240 and a surface from 240 to 1680 at full height. In the helper the height is the limit, the width is 1440, and the result is the same 240 to 1680 from 0 to 1080. The two modes differ only when the sides would overflow, or when the matching branch would use a display size other than the view's.

I keep one assumption of the present code: the preview's width runs along the view's width. The full-height branch already scales width and height that way, and swapping them for rotated screens would be a separate matter. Two comments need attention as well. The class description says layout either fills the display or centres at full height, which is now only the default, and the comment above `aLeft` ought to say what a negative offset means, since that is the reason for the option.

A test can pin down the helper without a camera: the 1200 by 1080 view gives 0, 90, 1200, 990; the 1920 by 1080 view gives 240, 0, 1680, 1080; and equal shapes fill the view exactly. On the view itself, it is worth checking that the initial mode is `FILL_HEIGHT`, that a changed mode requests a layout, and that setting the same mode again does not. Switching back to `FILL_HEIGHT` should restore the overflowing -120 to 1320 placement. How the live camera image reacts to the surface being resized still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Hosts the camera preview surface. Construction opens the camera through CameraManager2, surface
  * creation starts the preview, and surface destruction stops it and closes the camera. Measuring
- * records the manager's preview size, which layout then uses either to fill the display or to
- * center the surface at full height.
+ * records the manager's preview size. By default layout uses it either to fill the display or to
+ * center the surface at full height; ScaleMode.FIT_INSIDE keeps the whole preview in this view.
  */
 package app.camera3;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
@@ -34,6 +35,26 @@
 
     public Camera.Size previewSize;
 
+    /**
+     * How the preview surface is placed in this view.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the display when the preview matches its aspect, otherwise scales the preview to
+         * this view's full height. The sides of a wide preview may fall outside this view.
+         */
+        FILL_HEIGHT,
+
+        /**
+         * Scales the preview to the largest size that lies completely inside this view and centers
+         * it, leaving bars at the sides or at the top and bottom.
+         */
+        FIT_INSIDE
+    }
+
+    // Changed through setScaleMode only, so that every change is followed by a layout.
+    private ScaleMode scaleMode = ScaleMode.FILL_HEIGHT;
+
     public CameraPreview(Context context, String[] orientations, String[] angles) {
         super(context);
 
@@ -53,6 +74,22 @@
         }
     }
 
+    /**
+     * Chooses how the preview is placed in this view. May be called at any time on the UI thread;
+     * a preview that is already showing is laid out again.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public SurfaceHolder getHolder() {
         return holder;
     }
@@ -63,7 +100,11 @@
         View view = getChildAt(0);
         Log.i("SURFACE", "onMeasure onLayout() changed=" + arg0 + " l=" + left + " t=" + top + " r=" + right + " b=" + bottom);
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if (CameraManager2.getInstance().isPreviewAspectMatching()) {
+        if (scaleMode == ScaleMode.FIT_INSIDE && previewSize != null) {
+            // Uses this view's bounds, even when the preview matches the display's aspect.
+            Rect bounds = fitInside(right - left, bottom - top, previewSize.width, previewSize.height);
+            view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        } else if (CameraManager2.getInstance().isPreviewAspectMatching()) {
             // Uses the display's size, not this view's bounds.
             view.layout(0, 0, display.getWidth(), display.getHeight());
 
@@ -76,10 +117,33 @@
             int previewWidth = previewSize.width;
             int previewHeight = previewSize.height;
             float scaleFactor = (float) height / (float) previewHeight;
-            // center the preview scaled to the full height horizontally
+            // center the preview scaled to the full height horizontally; aLeft is negative when the
+            // scaled preview is wider than this view, and both sides then fall outside it
             int aLeft = (width - ScreenUtils.scaledSize(previewWidth, previewHeight, scaleFactor).width) / 2;
             view.layout(aLeft, 0, width - aLeft, height);
         }
+    }
+
+    /**
+     * Returns the largest centered area with the preview's aspect that lies inside a view of the
+     * given size. For example, a 1440 x 1080 preview in a 1200 x 1080 view becomes 1200 x 900 and
+     * spans 90 to 990 vertically.
+     */
+    static Rect fitInside(int width, int height, int previewWidth, int previewHeight) {
+        int fitWidth;
+        int fitHeight;
+        if (width * previewHeight <= height * previewWidth) {
+            // the width is the limit, bars go to the top and bottom
+            fitWidth = width;
+            fitHeight = width * previewHeight / previewWidth;
+        } else {
+            // the height is the limit, bars go to the sides
+            fitWidth = height * previewWidth / previewHeight;
+            fitHeight = height;
+        }
+        int fitLeft = (width - fitWidth) / 2;
+        int fitTop = (height - fitHeight) / 2;
+        return new Rect(fitLeft, fitTop, fitLeft + fitWidth, fitTop + fitHeight);
     }
 
     @Override
